The four methods Unity calls on this activity (login, switchAccount, pay, action) each build their trace line by hand: the "cowboy" tag is typed out again in every call, and each argument list is glued together with its own chain of "|" concatenations. A new bridge method, or a new argument on an old one, has to copy this pattern without getting the separators or the tag wrong. One consistent way to trace these calls is wanted. The tag should be defined once. The logged text must stay exactly as it is today, because people read these lines when debugging the Unity bridge.

Each of the four bridge methods starts with its own Log.e call. Each call writes the literal "cowboy" as the tag, then builds the message from the method name, a colon and the arguments, joined with "|" through repeated string concatenation. The action method also has a second Log.e for the returned string, which repeats the tag literal again. That makes five copies of the tag and four hand-built argument chains. pay and action are long enough that a missing or doubled "|" is easy to miss on review. None of this is wrong today. It is an awkward, copy-paste idiom in exactly the part of the class that grows whenever the platform layer gains a call.

I want one named tag constant and one small private helper that takes the method name and the arguments and produces the same "name:a|b|c" text. Each bridge method then says only which call it is and what it received. The helper takes Object varargs, so the long callback, the int actionId and the strings all pass straight through with autoboxing. The action method keeps its second log line, now written against the constant.

Output must stay identical, so the helper has to render every argument the way concatenation does. I build the text with a StringBuilder and append each argument through append(Object). That goes through String.valueOf, so a null string becomes "null", a boxed Long prints like the primitive long, and a boxed Integer prints like the int. The separator goes before every element except the first, which reproduces the existing pattern exactly. I considered TextUtils.join, but the plain loop needs no extra import, keeps the null behaviour obvious, and runs the same under Robolectric as on a device.

I am keeping the level and the tag value as they are. Log.e for a trace is questionable, but moving it to another level would change what shows up in filtered logcat output, and that is not what this task is about. The tag text "cowboy" stays too, because anyone filtering logcat relies on it. The class header comment says each method logs its arguments under the "cowboy" tag. That stays true, so the comment needs no change.

Two examples. Take login("Platform", "OnLogin", 0). Today the message is "login:" + "Platform" + "|" + "OnLogin" + "|" + 0, which is "login:Platform|OnLogin|0". With the helper, the name "login" and the three arguments give "login:", then "Platform", "|OnLogin" and "|0", the same string. Now take pay("A", "B", null, 5). Today concatenation gives "pay:A|B|null|5". The helper appends the null through append(Object) and also gives "pay:A|B|null|5".

Nothing that callers see changes. The public signatures of login, switchAccount, pay, action and showToast stay as they are. Each method still forwards its arguments to PlatUnity in the same order and after the log line, and action still returns the string it got back unchanged. The Robolectric tests call action("Platform", "OnAction", id, json, 0) and check what it returns. They keep working, because only how the log text is built changes. The new helper and constant are private, so nothing outside the class can depend on them.

An edge case is a call with no arguments at all. The helper would then log just "name:". No bridge method does that today, and the output is still sensible, so I do not need a special case. Varargs allocates a small array on each call. These methods are called once per user action, not per frame, so that cost does not matter.

A test should pin down the exact message format so a future change cannot slip. Robolectric's ShadowLog can capture the entries under the "cowboy" tag. The test can assert that action with a null json logs "action:Platform|OnAction|<id>|null|0" followed by "action imei:" plus the returned value, and that login with a callback of 0 logs a line ending in "|0". I also want one case with a non-zero callback, so a value like 42 shows up verbatim as "|42".

@@ -24,6 +24,23 @@
     private Context mContext;
 
     private ZGPlatform mPlatform;
+
+    private static final String TAG = "cowboy";
+
+    /**
+     * Logs a bridge call as "name:arg1|arg2|..." under {@link #TAG}. Each argument is rendered as
+     * string concatenation would render it, so a null shows as "null".
+     */
+    private static void logCall(String name, Object... args) {
+        StringBuilder sb = new StringBuilder(name).append(':');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(args[i]);
+        }
+        Log.e(TAG, sb.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +84,29 @@
     }
 
     public void login(final String clsName, final String funName, long callback) {
-        Log.e("cowboy", "login:" + clsName + "|" + funName + "|" + callback);
+        logCall("login", clsName, funName, callback);
 
         PlatUnity.login(clsName, funName, callback);
     }
 
     public void switchAccount(final String clsName, final String funName, long callback) {
-        Log.e("cowboy", "switchAccount:" + clsName + "|" + funName + "|" + callback);
+        logCall("switchAccount", clsName, funName, callback);
 
         PlatUnity.switchAccount(clsName, funName, callback);
     }
 
     public void pay(final String clsName, final String funName, final String json_pay, long callback) {
-        Log.e("cowboy", "pay:" + clsName + "|" + funName + "|" + json_pay + "|" + callback);
+        logCall("pay", clsName, funName, json_pay, callback);
 
         PlatUnity.pay(clsName, funName, json_pay, callback);
     }
 
     public String action(final String clsName, final String funName, final int actionId, final String json, long callback) {
-        Log.e("cowboy", "action:" + clsName + "|" + funName + "|" + actionId + "|" + json + "|" + callback);
+        logCall("action", clsName, funName, actionId, json, callback);
 
         // The string from PlatUnity is logged and then returned to the caller unchanged.
         String ret = PlatUnity.action(clsName, funName, actionId, json, callback);
-        Log.e("cowboy", "action imei:"+ ret);
+        Log.e(TAG, "action imei:" + ret);
 
         return ret;
     }
